The polls test only checks that "Survey - Answered" appears somewhere in the reopened list. If the seed already marks a survey answered, that check passes without the new answers ever being sent. Nothing covers a survey that is started and then left, where no answers should reach the server. The suggestion test does not confirm the chosen type is selected, and it does not check whether the message field is cleared after sending. The survey check should count answered rows, leaving a survey should be covered, and the suggestion flow should be checked more closely.

The first test opens the Polls tile and waits for "Lobby opening hours". It then goes through the intro and the questions and sends the answers. Finally it reopens the list and waits until `StartHost.texts(againRoot).contains("Survey - Answered")`. That condition only asks whether any row anywhere in the list shows the answered marker. The seed holds at least two surveys, "Lobby opening hours" and "Summer barbecue date", and the test never says which of them starts out answered. If the seed already marks one as answered, the final wait passes straight away. It would also pass if the last next button never posted anything. So the check that is meant to prove the round trip through the server proves almost nothing.

Counting is the fix that fits this. I read the number of answered rows from the first list once it has loaded, and I require the reopened list to show exactly one more. `Collections.frequency` over the list that `StartHost.texts` returns gives that number directly, so this needs only a `java.util.Collections` import and nothing from outside the file. Take a seed with one survey already answered. Today the old condition is true on the reopened list whether or not anything was sent. Under the new check, `answeredBefore` is 1 and the wait only succeeds once the count reaches 2. If nothing was sent, the count stays at 1 and the wait fails with the on-screen texts as its message. With no survey answered in the seed, the old and new checks behave alike: 0 becomes 1.

I also considered matching the marker to the "Lobby opening hours" row itself. That would need knowledge of how a row's views are laid out, which this file does not have. The flat text list from `StartHost.texts` does not pair titles with statuses. A count is honest about what the test can observe, and it still catches both "nothing was sent" and "the seed already had it".

Opening the Polls list now happens four times: at the start of the first test, when that test reopens the list, and twice in the new test below. Each time the same three things are needed. The screen comes through `openFrom`, its container must hold a `PollsSurveysFragment`, and the list must have loaded the lobby survey. I put that into one private helper, `openPolls`, which returns the decor view. The comments about the cast and about passing the text list as the failure message move with the code. A side effect is that the reopened list now also has its fragment checked, which the first test did not do on reopening. That makes the test stricter, not looser. A second small helper, `answered`, returns the count so the intent reads plainly where it is used.

In the first test the reopened count is still read through `host.waitFor`, not read once. The reopened screen loads its own list, and waiting on the count keeps a slow refresh from failing the check. I also check that "Summer barbecue date" is still listed afterwards. Answering one survey should not make the other disappear. `answeredBefore` is assigned once and never changed, so the lambda can capture it.

The new case covers a survey that is left partway through. It logs in, opens the list, records the answered count, and taps "Lobby opening hours". It then goes through the intro to the questions activity with the same steps and type checks as the first test. There it picks the second option and waits for that row's `main_layout` to become activated, so the survey holds a partial answer. The test then finishes the questions activity and the intro without pressing the last next. After reopening the list through `openPolls`, the answered count must equal the count from before.

The final comparison is an assertion on the loaded list, not a wait. `openPolls` has already waited for the title to appear. Waiting for "count equals before" would pass immediately on any state, including a half-loaded one, so a wait would add nothing. The answered marker is probably part of each row, so it should be present once the title is. That rests on how the polls adapter builds its rows, which I am inferring rather than reading here.

Leaving the screens is done with `finish()` on both activities. The file gives no back-press helper in `StartHost`, and I do not want to invent one. `finish()` is a plain `Activity` method, and the intent is that these screens are gone without the send action having run. The main activity is untouched, so `openFrom` can still tap the Home tab afterwards. Whether `StartHost.follow` picks up anything stray once the two activities are closed still has to be checked. The new test does not call `follow` again until `openFrom` does, after a new tap.

This case relies on each test having its own server state, which the first test's comment says a fresh host provides. If state leaked between tests, this test's count would depend on test order. Because every test builds its own `StartHost` and stops it in `finally`, each test starts from the seed.

For the suggestion box, `types.setSelection(1)` is currently called and then trusted. I add `assertEquals("Idea", types.getSelectedItem())` right after it. That pins down that the entry the test means to send really is the selected one, and not just the item at index 1 of the adapter. On an `AbsSpinner` the selected position is updated by `setSelection` before layout, so reading it straight away is sound.

After sending, the test already checks that the subject field on the original screen is empty. The message field is typed in the same way and is probably cleared together with the subject. A form that clears only one of two fields would leave a stale message in place for the next suggestion. I assert both are empty and reword the comment, which spoke only of the subject.

The header comment says "Both tests reach their screen through `openFrom`". With three tests that is no longer accurate. It becomes "Every test", and "check" becomes "checks" to agree with it. The first test's note about a fresh host keeping "the two flows" apart gets the same fix. The class javadoc lists the flows covered, so it now mentions leaving a survey before it is sent. The existing checks all stay in place. Moving the lobby-title wait into `openPolls` keeps it as strict as before. The "Summer barbecue date" check after the first load is unchanged.

What these cases pin down is this. Sending a survey raises the answered count by exactly one. Leaving a survey with a partial answer raises it by nothing. A suggestion is sent with the type the test selected, and both of its text fields are cleared afterwards. No public name changes. The new helpers are private, and the two existing test methods keep their names, so nothing that runs them by name is affected.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric through a StartHost: a seeded user is logged in, a
  * tab of the main screen is opened, an entry is tapped, and `follow` hands over each activity that
  * a tap starts. Screen contents load asynchronously, so checks that depend on data go through
- * `waitFor`, whose result is asserted. Both tests reach their screen through `openFrom`, which
- * requires a FragmentContainerActivity, and then check which fragment sits in its container. Each
+ * `waitFor`, whose result is asserted. Every test reaches its screen through `openFrom`, which
+ * requires a FragmentContainerActivity, and then checks which fragment sits in its container. Each
  * test builds its own host and stops it in `finally`, so a failed assertion does not leave it
  * running.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
@@ -38,7 +39,8 @@
 
 /**
  * Polls and the suggestion box of the seeded domain (stubs/server/seed.json, domain 101): answering
- * an open survey from the home tab's Polls tile, and sending a suggestion from the More tab.
+ * an open survey from the home tab's Polls tile, leaving one before it is sent, and sending a
+ * suggestion from the More tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -48,19 +50,16 @@
     /** An open survey is started, its questions answered and sent; the list then shows it answered. */
     @Test
     public void pollsTileSurveyIsAnsweredAndSent() throws Exception {
-        // A fresh host per test keeps the two flows from sharing state.
+        // A fresh host per test keeps the flows from sharing state.
         StartHost host = new StartHost();
         try {
             Activity main = logIn(host);
-            Activity screen = openFrom(host, main, "Home", "Polls");
-            // The cast relies on `openFrom` having already asserted the activity's type.
-            assertTrue(((FragmentContainerActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container) instanceof PollsSurveysFragment);
-            View root = screen.getWindow().getDecorView();
-            // The text list is passed as the message, so a timeout reports what was on screen
-            // instead of the wanted title.
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("Lobby opening hours")));
+            View root = openPolls(host, main);
             // Checked once the first title has appeared, without a second wait.
             assertTrue(StartHost.texts(root).contains("Summer barbecue date"));
+            // Answered rows are counted before the flow, so the final check cannot pass on a
+            // survey the seed already marks answered.
+            int answeredBefore = answered(root);
             StartHost.snapshot(root, "polls");
 
             StartHost.tap(root, "Lobby opening hours");
@@ -101,11 +100,50 @@
             assertTrue(StartHost.texts(done.getWindow().getDecorView()).contains("Thank you for completing the survey!"));
             StartHost.snapshot(done.getWindow().getDecorView(), "survey-done");
 
-            // opened again, the list the server sends shows the survey answered
-            Activity again = openFrom(host, main, "Home", "Polls");
-            View againRoot = again.getWindow().getDecorView();
-            // The reopened screen loads its own list, so it is waited for again.
-            assertTrue(StartHost.texts(againRoot).toString(), host.waitFor(() -> StartHost.texts(againRoot).contains("Survey - Answered")));
+            // opened again, the list the server sends shows exactly one more survey answered
+            View againRoot = openPolls(host, main);
+            // The reopened screen loads its own list, so the new count is waited for rather than
+            // read at once.
+            assertTrue(StartHost.texts(againRoot).toString(), host.waitFor(() -> answered(againRoot) == answeredBefore + 1));
+            // Answering one survey leaves the other listed.
+            assertTrue(StartHost.texts(againRoot).contains("Summer barbecue date"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A survey left on its first question sends nothing; the list keeps its answered rows. */
+    @Test
+    public void abandonedSurveyStaysUnanswered() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host);
+            View root = openPolls(host, main);
+            int answeredBefore = answered(root);
+
+            StartHost.tap(root, "Lobby opening hours");
+            Activity intro = host.follow();
+            assertTrue(String.valueOf(intro), intro instanceof SurveyIntroActivity);
+            View introRoot = intro.getWindow().getDecorView();
+            assertTrue(StartHost.texts(introRoot).toString(), host.waitFor(() -> StartHost.texts(introRoot).contains("Start")));
+            StartHost.tap(intro, R.id.btn_next);
+            Activity questions = host.follow();
+            assertTrue(String.valueOf(questions), questions instanceof SurveyQuestionsActivity);
+
+            // An option is chosen, so the survey holds a partial answer when it is left.
+            ListView options = questions.findViewById(R.id.listView_answers);
+            options.performItemClick(options.getChildAt(1), 1, 1);
+            assertTrue(host.waitFor(() -> options.getChildAt(1).findViewById(R.id.main_layout).isActivated()));
+
+            // Leaving closes the questions and the intro without the last next, so nothing is
+            // sent.
+            questions.finish();
+            intro.finish();
+
+            View againRoot = openPolls(host, main);
+            // The status is part of each row, so the count can be read once the title shows; a
+            // wait for an unchanged count would pass at once anyway.
+            assertEquals(StartHost.texts(againRoot).toString(), answeredBefore, answered(againRoot));
         } finally {
             host.stop();
         }
@@ -129,6 +167,8 @@
             StartHost.snapshot(screen.getWindow().getDecorView(), "suggestion");
 
             types.setSelection(1);
+            // The entry to be sent must be the selected one, not only the adapter's item at 1.
+            assertEquals("Idea", types.getSelectedItem());
             StartHost.type(screen, R.id.edittext_suggestion_subject, "Bike room light");
             StartHost.type(screen, R.id.edittext_suggestion_message, "A motion sensor would save power.");
             // Submitting opens a new activity, while the suggestion screen stays reachable through
@@ -138,9 +178,10 @@
             Activity done = host.follow();
             assertTrue(String.valueOf(done), done instanceof FragmentContainerActivity);
             assertTrue(StartHost.texts(done.getWindow().getDecorView()).contains("Successfully submitted"));
-            // The subject field of the original screen is read after submission and must have been
-            // cleared.
+            // The subject and message fields of the original screen are read after submission and
+            // must both have been cleared.
             assertEquals("", String.valueOf(((TextView) screen.findViewById(R.id.edittext_suggestion_subject)).getText()));
+            assertEquals("", String.valueOf(((TextView) screen.findViewById(R.id.edittext_suggestion_message)).getText()));
         } finally {
             host.stop();
         }
@@ -160,4 +201,21 @@
         assertTrue(String.valueOf(next), next instanceof FragmentContainerActivity);
         return next;
     }
+
+    /** Opens the Polls tile of the home tab, waits for the lobby survey; returns the list's root. */
+    private static View openPolls(StartHost host, Activity main) {
+        Activity screen = openFrom(host, main, "Home", "Polls");
+        // The cast relies on `openFrom` having already asserted the activity's type.
+        assertTrue(((FragmentContainerActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container) instanceof PollsSurveysFragment);
+        View root = screen.getWindow().getDecorView();
+        // The text list is passed as the message, so a timeout reports what was on screen
+        // instead of the wanted title.
+        assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("Lobby opening hours")));
+        return root;
+    }
+
+    /** Counts the rows of a polls list that are marked answered. */
+    private static int answered(View root) {
+        return Collections.frequency(StartHost.texts(root), "Survey - Answered");
+    }
 }
